Screen reader users cannot tell from an unlocked adjustment row which part to move or which way, because the icons are always announced as "Adjustable part" and "Arrow". Announce the actual part and direction instead, so the instruction is usable without sight. The row's appearance should stay the same.

The part icon and the direction icon both pass a fixed string as `contentDescription`. The part icon always says "Adjustable part", whatever painter is in `icon`. The direction icon always says "Arrow", even though `directionIcon` depends on `adjustment.direction`. The information a sighted user takes from the drawing therefore never reaches the semantics tree. With direction `Up`, the present code draws `arrow_upward` and announces "Arrow". With `Down` it draws `arrow_downward` and announces "Arrow" again, so two opposite instructions sound identical.

For the direction, I want the description to come from the same `when` that picks the painter. A second `when` over `adjustment.direction` would need its own `else` branch, and the two mappings could drift apart. Pairing each painter with its word and destructuring the result keeps a single mapping and a single `IllegalStateException` for unknown values. `Forward` then still draws `arrow_upward` but announces "Forward", while `Up` announces "Up". I don't want to describe the arrow by its shape, because `Up` and `Forward` share one drawable and would remain indistinguishable.

For the part, a small `when` on `adjustment.part` directly in the `Icon` call is enough: `Seat` gives "Seat" and `Handlebar` gives "Handlebar". Which handlebar drawable is shown makes no difference to what the user has to move, so the bike type stays out of the text. This `when` has no `else`, so it relies on `part` being smart-cast to non-null at that point and on those two cases being exhaustive. That is probably so, and the compiler will reject it otherwise. The words stay plain English literals, as the present descriptions are.

Painters, sizes and tints do not change, so the row looks the same. Any UI test that finds these icons by "Adjustable part" or "Arrow" has to use the new words, and whether one exists still has to be checked. A test should pin down both part descriptions and all four direction descriptions, above all that `Up` and `Forward` differ, as do `Down` and `Backwards`.

@@ -147,27 +147,31 @@
                         }
                     Icon(
                         painter = icon,
-                        contentDescription = "Adjustable part",
+                        contentDescription = when (adjustment.part) {
+                            AdjustablePart.Seat -> "Seat"
+                            AdjustablePart.Handlebar -> "Handlebar"
+                        },
                         modifier = Modifier.size(14.dp),
                         tint = ColorSecondary2
                     )
 
                     // Up and Forward share the upward arrow, and Down and Backwards share the
                     // downward arrow. Any other value reaches the else branch and throws
-                    // IllegalStateException during composition.
-                    val directionIcon =
+                    // IllegalStateException during composition. Because arrows are shared, each one
+                    // is paired with its own description, so screen readers announce the direction.
+                    val (directionIcon, directionDescription) =
                         when (adjustment.direction) {
-                            AdjustDirection.Up -> painterResource(Res.drawable.arrow_upward)
-                            AdjustDirection.Down -> painterResource(Res.drawable.arrow_downward)
-                            AdjustDirection.Forward -> painterResource(Res.drawable.arrow_upward)
-                            AdjustDirection.Backwards -> painterResource(Res.drawable.arrow_downward)
+                            AdjustDirection.Up -> painterResource(Res.drawable.arrow_upward) to "Up"
+                            AdjustDirection.Down -> painterResource(Res.drawable.arrow_downward) to "Down"
+                            AdjustDirection.Forward -> painterResource(Res.drawable.arrow_upward) to "Forward"
+                            AdjustDirection.Backwards -> painterResource(Res.drawable.arrow_downward) to "Backwards"
                             else ->
                                 throw IllegalStateException("Error unknown direction ${adjustment.direction}")
 
                         }
                     Icon(
                         painter = directionIcon,
-                        contentDescription = "Arrow",
+                        contentDescription = directionDescription,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .size(12.dp),
